CombineMp4Task can only join exactly two clips. It always reads 0.mp4/audio0.mp4 and 1.mp4/audio1.mp4. A third recorded clip is silently left out of combine-output.mp4. A session with only one clip fails outright because the second file cannot be read.

The task should combine however many numbered clips are in the folder, in order, and stop at the first index whose video or audio file is missing. Callers should also be able to cap the number of clips. When nothing is there to combine, the task should report failure with -1 instead of producing a file.

CombineMp4Task builds its two track arrays with a fixed length of 2, and its loop runs `for (int i = 0 ; i < 2; i++)`. On each pass it opens rootPath + i + ".mp4" and rootPath + "audio" + i + ".mp4", takes track 0 of each, and crops the audio from params[0] to its sample count. The arrays are then handed to AppendTrack. The clip count is therefore part of the code, not of the data. Anything recorded beyond index 1 is never looked at.

The failure cases follow directly. If only 0.mp4 and audio0.mp4 exist, MovieCreator.build for index 1 throws an IOException. The catch prints it and returns -1l, so a single clip can never be turned into combine-output.mp4. If 0 through 2 exist, the third clip is dropped without any sign in the result, because the loop never reaches i = 2. Either way, the output depends on an arbitrary constant rather than on what is on disk.

The naming of the inputs already implies a sequence: 0.mp4, 1.mp4, audio0.mp4, audio1.mp4. The natural generalisation is to walk that sequence from 0 until it breaks. I'll add a small private countClips(rootPath) inside CombineMp4Task. It increments a counter while both rootPath + count + ".mp4" and rootPath + "audio" + count + ".mp4" are regular files, and returns the counter. Stopping at the first gap means the combined clips are always a contiguous run starting at 0. That matches the order AppendTrack joins them in. It also means a stray 5.mp4 after a missing 3.mp4 cannot be pulled in out of order.

I considered passing the clip count only through params, since doInBackground already takes Integer varargs and reads params[0]. Relying on params alone would push the file-counting problem onto every caller, and the task itself is the one that knows the folder. So the folder decides by default. An optional params[1] only lowers the count, through a check that it is given, non-null and smaller than what was found. A larger params[1] cannot make the task read files that are not there. A caller that passes {11, 2} gets exactly today's two-clip behaviour, as long as those two clips exist.

If the resulting count is zero or negative, the task logs that there is nothing to combine and returns -1l. It does this before touching MovieCreator. Today a missing 0.mp4 already yields -1 through the IOException from building the output Movie, so the returned value in that case is unchanged. The check also covers a missing audio0.mp4 before any parsing starts, and a params[1] of 0 or less. It has to come before the output Movie is built, because that Movie is still created from 0.mp4.

The arrays become two ArrayLists of Track, sized to clipCount, and the loop bound becomes clipCount. Inside the loop I read each clip's first track into locals, crop the audio local, and add both to their lists. The crop expression keeps its shape: from params[0] to the sample count of the same track. The per-clip log line keeps its text, "i" followed by "samples:" and the two sizes. The comments about track 0 and about the crop example (params[0] = 11 and 500 samples leaving 489) stay true as written. An IOException inside the loop still returns -1l, as before.

AppendTrack takes Track varargs, so the lists go in through toArray(new Track[size]). The comment that said samples are joined "in array order" becomes "in list order, clip 0 first". The point it makes is unchanged: the audio crop applies at the start of every clip, not once for the whole output. With a single clip, AppendTrack receives a one-element array. That should probably just expose that track's samples, but it is worth confirming in a test.

The container building, the FileOutputStream to combine-output.mp4, and the try/finally close are not touched. The comment above them says -1 means a file could not be read. It now also has to mention the no-clip case, so I'll amend it. The write-failure path, which only prints the trace and still returns the elapsed time, stays as it is.

Two documentation spots describe the old fixed behaviour and would become false. The class javadoc on CombineMp4Task lists 0.mp4/1.mp4 and audio0.mp4/audio1.mp4 explicitly. It will instead describe the numbered run, the stop at the first missing file, the meaning of params[1], and the -1 result when nothing is found. The header comment at the top of the file says the task appends "two numbered clips". It will say every numbered clip in that folder instead.

As a worked example, take a folder holding 0.mp4, 1.mp4, 2.mp4 and audio0.mp4 through audio2.mp4, and call with params {11}. Today the loop stops after index 1, and combine-output.mp4 holds clips 0 and 1 with 11 audio samples cropped from each. With the new lines countClips returns 3, no params[1] is given, and the output holds clips 0, 1 and 2 in that order, each audio track losing its first 11 samples. With params {11, 2} the same folder gives the old two-clip result.

A second example is a folder with only 0.mp4 and audio0.mp4, called with {11}. Today MovieCreator.build on 1.mp4 throws, the task returns -1, and no file is written. With the change, countClips returns 1, the loop runs once, and combine-output.mp4 contains that clip's video plus its audio minus 11 samples. The return value is the elapsed milliseconds. A related case is 0.mp4, 1.mp4 and audio0.mp4 with audio1.mp4 missing. That used to fail with -1 and now combines clip 0 alone, because the run stops at index 1. Callers that treated -1 as "not enough clips" will see this difference, and it is the intended one.

Other edge cases. Only regular files count, so a directory that happens to be named 3.mp4 ends the run. A file that exists but cannot be parsed still returns -1 through the existing catch inside the loop, so a corrupt middle clip fails the whole combine as it does now. params[0] remains required. Reading params[1] is guarded by params.length > 1, so the old single-argument call still works. I'm deliberately leaving muxVideoAndAudio alone. It already takes an index and works per clip, so it is not limited to two.

A test should create numbered dummy files in a temporary root and check what countClips returns for three cases: none, a contiguous run of three, and a run with a gap at index 1 (expect 1). It should also check that doInBackground returns -1 when the folder is empty. With real small MP4 inputs, it should pin that three clips produce a video track whose sample count is the sum of the three inputs. It should also pin that params {11, 2} caps the result at two clips.

The change needs java.util.ArrayList and java.util.List imported next to the existing LinkedList import. Nothing else in the activity is affected. The start-page flow, the analytics callbacks, RetrieveEachFrameTask and BuildMP4Task keep their behaviour. Since CombineMp4Task is a package-level inner class, no external caller's signature changes.

@@ -2,8 +2,9 @@
  * Shows a start page for two seconds, then opens CameraCaptureActivity and finishes, while its
  * lifecycle callbacks report app activation to the Facebook AppEventsLogger and open and close
  * Flurry sessions. It also holds AsyncTasks that work on MP4 files in a fixed folder under
- * external storage. CombineMp4Task appends the video and audio tracks of two numbered clips into
- * combine-output.mp4. RetrieveEachFrameTask decodes that file frame by frame, stamps a frame
+ * external storage. CombineMp4Task appends the video and audio tracks of every numbered clip found
+ * in that folder into combine-output.mp4. RetrieveEachFrameTask decodes that file frame by frame,
+ * stamps a frame
  * counter on each frame and re-encodes it as handled.mp4. BuildMP4Task assembles yx.mp4 from one
  * video file and one audio file.
  */
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MainActivity extends BaseHttpActivity {
     public static final String TAG = "camera";
@@ -172,15 +175,26 @@
 
 
     /**
-     * Concatenates two clips into combine-output.mp4: the video tracks of 0.mp4 and 1.mp4 and the
-     * audio tracks of audio0.mp4 and audio1.mp4, in that order. params[0] is required and sets how
-     * many leading audio samples each clip loses.
+     * Concatenates the numbered clips in the folder into combine-output.mp4: the video tracks of
+     * 0.mp4, 1.mp4, ... and the audio tracks of audio0.mp4, audio1.mp4, ..., in that order, for
+     * every index up to the first one whose video or audio file is missing. params[0] is required
+     * and sets how many leading audio samples each clip loses; params[1], when given, caps how
+     * many clips are combined. With no clip to combine the result is -1.
      */
     class CombineMp4Task extends AsyncTask<Integer,Integer,Long> {
         @Override
         protected Long doInBackground(Integer... params) {
             String rootPath = Environment.getExternalStorageDirectory() + "/jizha/";
             long startTime = System.currentTimeMillis();
+            int clipCount = countClips(rootPath);
+            // params[1] can only lower the count; clips that are not on disk are never read.
+            if (params.length > 1 && params[1] != null && params[1] < clipCount) {
+                clipCount = params[1];
+            }
+            if (clipCount <= 0) {
+                Log.d(TAG, "no clips to combine in " + rootPath);
+                return -1l;
+            }
             Movie output = null;
             try {
                 // 0.mp4 is only used to obtain a Movie; its tracks are replaced with an empty list
@@ -192,22 +206,24 @@
                 e1.printStackTrace();
                 return -1l;
             }
-            Track movieTracks[] = new Track[2];
-            Track audioTracks[] = new Track[2];
-
-            for (int i = 0 ; i < 2; i++) {
+            List<Track> movieTracks = new ArrayList<Track>(clipCount);
+            List<Track> audioTracks = new ArrayList<Track>(clipCount);
+
+            for (int i = 0 ; i < clipCount; i++) {
                 try {
                     Movie movie = MovieCreator.build(rootPath + i +".mp4");
                     Movie audio = MovieCreator.build(rootPath + "audio"+i+".mp4");
                     // Only the first track of each file is used, so each input must hold its video
                     // or audio as track 0.
-                    movieTracks[i] = movie.getTracks().get(0);
-                    audioTracks[i] = audio.getTracks().get(0);
+                    Track movieTrack = movie.getTracks().get(0);
+                    Track audioTrack = audio.getTracks().get(0);
                     // The crop keeps samples from params[0] to the end; with params[0] = 11 and
                     // 500 samples, samples 11 to 499 remain, 489 in all.
-                    audioTracks[i] = new CroppedTrack(audioTracks[i],params[0],audioTracks[i].getSamples().size());
-
-                    Log.d(TAG, i + "samples:" + movieTracks[i].getSamples().size() + ":" + audioTracks[i].getSamples().size());
+                    audioTrack = new CroppedTrack(audioTrack,params[0],audioTrack.getSamples().size());
+                    movieTracks.add(movieTrack);
+                    audioTracks.add(audioTrack);
+
+                    Log.d(TAG, i + "samples:" + movieTrack.getSamples().size() + ":" + audioTrack.getSamples().size());
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -216,14 +232,14 @@
 
             }
             try {
-                // AppendTrack joins the samples in array order, clip 0 first, so the audio crop is
+                // AppendTrack joins the samples in list order, clip 0 first, so the audio crop is
                 // applied at the start of each clip, not just once.
-                output.addTrack(new AppendTrack(movieTracks));
-            AppendTrack audioAppendTrack = new AppendTrack(audioTracks);
+                output.addTrack(new AppendTrack(movieTracks.toArray(new Track[movieTracks.size()])));
+            AppendTrack audioAppendTrack = new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()]));
             output.addTrack(audioAppendTrack);
             // Both appended tracks are muxed into one container and written to combine-output.mp4.
-            // The returned value is the elapsed time in milliseconds, or -1 when a file could not
-            // be read.
+            // The returned value is the elapsed time in milliseconds, or -1 when no clip was found
+            // or a file could not be read.
             Container out = new DefaultMp4Builder().build(output);
                 FileOutputStream fos = new FileOutputStream(new File(String.format(rootPath + "combine-output.mp4")));
                 try {
@@ -238,6 +254,20 @@
             long cost = System.currentTimeMillis() - startTime;
             Log.d(TAG, "cost:" + cost);
             return cost;
+        }
+
+        /**
+         * Counts the numbered clips in rootPath, starting at 0.mp4 and audio0.mp4 and stopping at
+         * the first index whose video or audio file is missing, so the clips combined are always
+         * a gap-free run starting at 0.
+         */
+        private int countClips(String rootPath) {
+            int count = 0;
+            while (new File(rootPath + count + ".mp4").isFile()
+                    && new File(rootPath + "audio" + count + ".mp4").isFile()) {
+                count++;
+            }
+            return count;
         }
 
         /**
